The signature pad gives its caller no way to tell whether anything has been signed. The citation wizard can only clear the pad, so an empty signature can't be caught before moving on. The pad should be able to report whether it holds a finished stroke.

Today DrawingView keeps finished strokes only in its off-screen bitmap. On ACTION_UP the path is drawn into the bitmap's canvas and then reset. clearDrawing erases that bitmap to Color.TRANSPARENT. Nothing public says whether the bitmap holds any ink. A caller that owns the view can create it and clear it, but it cannot stop an unsigned citation from going through. The only way to check would be to snapshot the container, and that snapshot also holds the container's background.

I could track a boolean, setting it on ACTION_UP and resetting it in clearDrawing. The bitmap is also replaced by an empty one in onSizeChanged, though, so the flag would need resetting there too. Forgetting any of those places lets the flag drift from what is actually shown. Reading the bitmap itself is the most reliable source: the background is transparent and strokes are painted with the caller's paint. So any pixel with a non-zero alpha means something was drawn. I scan one row at a time with getPixels into an array of the bitmap's width. This avoids allocating an array of the full width times height, and the scan returns on the first inked pixel. The cost only arises when the caller asks, which for a signature pad is once, before moving on.

Some edge cases. When the bitmap is null, before onSizeChanged has run with a positive size, nothing can have been kept, so the answer is false. This matches the existing rule that such strokes are not kept. A stroke whose finger is still down lives only in path, so it does not count until it is lifted. The documentation should say so. A paint with zero alpha would never count, which is fair because it shows nothing either. No existing behaviour changes, and creating and clearing the view work as before.

Take a fresh 300 by 100 view: it answers false. Drag from (10, 10) to (16, 10) and lift. The path curves to (13, 10) and then has a line to (16, 10). That path is painted into the bitmap, so pixels around row 10 gain alpha, and the answer becomes true. After clearDrawing the bitmap is fully transparent again and the answer is false. A test should pin down these three states, plus the false answer while a stroke is still in progress.

@@ -17,7 +17,8 @@
 
 /**
  * Signature pad: draws the finger's strokes with the given paint on a transparent background, so
- * the snapshot of its container shows the container's background under the strokes.
+ * the snapshot of its container shows the container's background under the strokes. Callers can
+ * ask whether anything has been signed yet.
  */
 public class DrawingView extends View {
 
@@ -110,4 +111,25 @@
         }
         invalidate();
     }
+
+    /**
+     * Tells whether any finished stroke is kept on the drawing surface, so an unsigned pad can be
+     * told apart from a signed one. A stroke whose finger is still down does not count yet.
+     */
+    public boolean hasDrawing() {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
